When a merchant starts a function, the duration picker offers bare numbers such as 2.0, and the confirm dialog only repeats that number with 小时. Nobody is told when the charge will end, so a start late in the evening may run past midnight without the user noticing. Each picker row should show its duration together with the expected finish time, and the confirm dialog should show the expected finish time for the chosen duration. It must be clear when the finish falls tomorrow or on a later date. The duration sent to start the device must stay exactly as it is today.

The screen asks for a duration and then asks for confirmation, and at both points it speaks only in hours. The picker gets `list` directly through `pvOptions.setPicker(list)`, so the rows are the raw strings, and the submit callback puts `list.get(options1)` between "充电时间：" and "小时". The user has to add that number to the current time in their head.

The sum is easy at noon and easy to get wrong at night, or with a fraction of an hour. Take the entry "2.0" picked at 22:30. Today the row reads "2.0" and the dialog reads "充电时间：2.0小时". The charge ends at 00:30 the next day, and nothing on the screen says so. The device can't know what the user assumed, so the screen should say it before the start is confirmed.

I want the finish time in both places because they serve different moments. In the picker it helps the user compare durations, and in the dialog it confirms the one they picked. With only the dialog, a user who dislikes the finish time has to cancel and open the picker again. With only the picker, the last text before the start would still leave out the finish time.

The main constraint is that `list` does two jobs. The same string is displayed and is passed to `charginStart`. If I wrote the richer text into `list`, the presenter would receive something like "2.0小时（明天00:30结束）" as the duration, which is clearly wrong. The preselection that follows the picker's construction also compares text with the default time, so it would stop matching as well.

So I keep `list` as the plain values and derive a second list of row texts from it just before the picker gets its data. `buildOptionLabels` walks `list` in order and adds exactly one label per entry, so the index the picker reports still points at the right value. I could strip the value back out of the label on submit, but that would make the sent value depend on display wording, and a change of text could then break a start.

For the finish time itself I use one helper, `describeFinishTime`, which takes the hours string and a start moment. It parses the hours as a double, turns them into milliseconds, rounds, and adds them to the start. The entries are the string form of doubles, so parsing returns the same number. Fractions need no special handling: "1.5" becomes 5,400,000 milliseconds, and a start at 14:00 gives "今天15:30".

I pass the start moment in instead of reading the clock inside the helper, for two reasons. First, all rows of one picker then share one base, so neighbouring rows can't disagree because a minute ticked over while the labels were being built. Second, the helper's output depends only on its arguments and the time zone, which makes its edges easy to pin down in a test.

The dialog reads the clock again when the user submits the picker. Someone may leave the picker open for ten minutes, and repeating the picker's older figure would be wrong by that much. The consequence is that the dialog can show a slightly later time than the row that was tapped. I accept that, because the dialog is the nearer of the two to the real start, and the word 预计 already marks it as an estimate.

A bare clock time isn't enough, because "00:30" doesn't say which day. I use three forms: "今天" when the finish falls on the start's calendar day, "明天" when it falls on the next one, and month and day for anything later. For the 22:30 example the row becomes "2.0小时（明天00:30结束）" and the dialog gains a second line, "预计明天00:30结束". With "30.0" hours from 22:30 on 5 July, the text is "7月7日04:30".

The day check compares the year and the day of the year, not the number of hours elapsed. That matters because a finish two hours away can be tomorrow while one twenty hours away can still be today. Comparing the day of the year alone would confuse the same day in two different years, so the year is part of it. The tomorrow calendar comes from adding one day to a copy of the start, which rolls over month ends and New Year's Eve without extra code. A finish exactly at midnight belongs to the new day, so "1.5" from 22:30 reads "明天00:00".

I add elapsed milliseconds instead of moving calendar fields, because a charging duration is real time. In a zone with a clock change during the charge, the formatted result then follows the wall clock at the finish. I format with `Locale.CHINA` because all the surrounding text is fixed Chinese, and the digits should match it whatever language the phone is set to.

The value sent must not move. In the callback I take `list.get(options1)` once into a local, then use it for the message, the estimate and `charginStart`. The string is the one the present code sends, so the presenter still gets "2.0" for that choice, with the same machine id and function id. The dialog title, the first line of its message and both button texts also stay as they are.

Two comments stop being true and have to be rewritten. The one on `list` says the shown options and the sent value come from the same list, and after this the shown rows are derived from it. The one in the callback says the string is read on submit and goes into both the dialog and the start call, so it should now explain the fresh clock reading too. The header also describes the picker and the dialog, so it should mention the finish time.

There are limits I leave alone. The estimate uses the phone's clock and assumes the device starts right after confirmation, so a wrong clock or a delayed start shifts it, which is why it is worded as expected. The rows get longer, but at the content size of 15 set on the builder a single column probably has room. I still want to check on a narrow phone that the dialog shows its second line properly. The constructor use in `ChargingStartActivity_ViewBinding` is not affected, since the class name and the bound view keep their form.

A test should fix the start moment and the time zone and check a finish on the same day, one just before midnight, one exactly at midnight, one two days ahead and one across the turn of the year. It should also check that there are as many labels as values, in the same order, and that confirming a row passes the plain string such as "2.0" to `charginStart` and never the label. That last check matters most, because it guards the boundary between what is shown and what is sent.

@@ -2,9 +2,11 @@
  * Shows the current device's functions whose ifOpen is 0 and lets the user start one for a chosen
  * duration. initView filters DeviceDetailActivity.currentDevice's function list into the adapter.
  * Tapping a row's ll_chargin_start child stores that item in functionListBean and opens an options
- * picker built from its ExtraAttr range. Picking a value opens a confirm dialog whose positive
- * button calls the presenter's charginStart with the machine id, the function id and the chosen
- * string. When loadDataSuccess receives tag 1000112, the screen shows a tip, posts an RxBus
+ * picker built from its ExtraAttr range. Every picker row shows the duration and the time at which
+ * a charge started now would finish. Picking a value opens a confirm dialog that repeats the
+ * duration with its expected finish time, and whose positive button calls the presenter's
+ * charginStart with the machine id, the function id and the chosen plain duration string, without
+ * the finish time. When loadDataSuccess receives tag 1000112, the screen shows a tip, posts an RxBus
  * message with code 1047 and finishes.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity;
@@ -32,11 +34,27 @@
 import com.dalvodor.merchant.ui.module.manager.device.mvp.DeviceManagerPresenter;
 import com.dalvodor.merchant.view.divider.SpaceItemDivider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingStartActivity extends BaseActivity<DeviceManagerPresenter> implements DeviceManagerContract.View {
 
+
+    /**
+     * The options are hours, while the finish time is worked out in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Used when the finish falls on the day of the start or on the day after it.
+     */
+    private static final String FINISH_TIME_PATTERN = "HH:mm";
+    /**
+     * Used for any later finish, where the time alone would be ambiguous.
+     */
+    private static final String FINISH_DATE_PATTERN = "M月d日HH:mm";
 
     @BindView(R.id.rv_charging)
     RecyclerView rvCharging;
@@ -95,7 +113,9 @@
 
 
     /**
-     * Options always come from the tapped function's ExtraAttr.
+     * Options always come from the tapped function's ExtraAttr. The picker shows them with their
+     * expected finish time, and the confirm dialog works that time out again, because the picker
+     * may have been open for a while.
      */
     private void showDeviceDialog() {
         list = new ArrayList<>();
@@ -119,9 +139,13 @@
             }
         }
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // list.get(options1) is read when the user submits, and the same string goes into the
-            // dialog text and into charginStart.
-            showAlertDialog("确定启动" + functionListBean.getFunctionName(), "充电时间：" + list.get(options1) + "小时", (dialog, which) -> mPresenter.charginStart(DeviceDetailActivity.currentDevice.getMachineId(), functionListBean.getFunctionId(), list.get(options1)), "确定", null, "取消");
+            // The plain value is read when the user submits, and the same string goes into the
+            // dialog text and into charginStart. The picker row text is never sent.
+            String hours = list.get(options1);
+            // The finish time counts from this moment, not from the moment the picker opened.
+            String finishTime = describeFinishTime(hours, System.currentTimeMillis());
+            String message = "充电时间：" + hours + "小时\n预计" + finishTime + "结束";
+            showAlertDialog("确定启动" + functionListBean.getFunctionName(), message, (dialog, which) -> mPresenter.charginStart(DeviceDetailActivity.currentDevice.getMachineId(), functionListBean.getFunctionId(), hours), "确定", null, "取消");
         }).setTitleText("选择充电时间").setTitleSize(14).setTextXOffset(6, 6, 6).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#EF5657")).setTitleBgColor(0xFFF9F9F9).setSubCalSize(16).setContentTextSize(15).build();
 
         // The comparison is on text, so an entry is preselected only when the default time's
@@ -132,15 +156,60 @@
                 break;
             }
         }
-        pvOptions.setPicker(list);//一级选择器
+        // The rows are only for display. They keep the order of list, so the selected index is
+        // valid for both.
+        pvOptions.setPicker(buildOptionLabels(System.currentTimeMillis()));//一级选择器
         pvOptions.show();
     }
 
     /**
-     * Rebuilt on every showDeviceDialog call and read by the picker's submit callback, so the
-     * shown options and the sent value come from the same list.
+     * Plain duration values in hours, rebuilt on every showDeviceDialog call. The picker's rows
+     * are derived from it one by one, and the submit callback reads the value to send from it.
      */
     ArrayList<String> list;
+
+    /**
+     * Builds one picker row for each entry of list, in the same order. All rows count from the
+     * same start, so they stay consistent with each other.
+     */
+    private List<String> buildOptionLabels(long startMillis) {
+        List<String> labels = new ArrayList<>();
+        for (String hours : list) {
+            labels.add(hours + "小时（" + describeFinishTime(hours, startMillis) + "结束）");
+        }
+        return labels;
+    }
+
+    /**
+     * Describes when a charge of the given hours ends if it starts at startMillis. The day is
+     * always part of the text: 今天, 明天, or month and day for anything later.
+     */
+    private String describeFinishTime(String hours, long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(startMillis + Math.round(Double.parseDouble(hours) * HOUR_MILLIS));
+
+        String time = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.CHINA).format(finish.getTime());
+        if (isSameDay(start, finish)) {
+            return "今天" + time;
+        }
+        // Calendar rolls over the end of a month or a year by itself.
+        Calendar tomorrow = (Calendar) start.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, finish)) {
+            return "明天" + time;
+        }
+        return new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.CHINA).format(finish.getTime());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a finish at 00:00 belongs to the new day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int getLayoutId() {
